Arming and disarming the watchdog alarm is harder to follow than it should be: success and failure are picked apart in two different styles, and disarming can leave the function from inside an error-catching block. Make both outcomes easy to read, with behaviour unchanged.

In `armNow` the attempt to set the alarm is stored in a local called `arm`, which is also the name of the object's public function. The outcome is then handled by two separate statements: success goes through `arm.onSuccess`, while failure goes through `arm.exceptionOrNull()?.let`. The second form hides that it is simply the other branch of the same result, and inside it the exception is an anonymous `it` used from nested `runCatching` lambdas. In `disarmNow`, the lookup with `FLAG_NO_CREATE` ends in `?: return`. Because `runCatching` is inline, that `return` leaves `disarmNow` itself, not just the block, which is easy to misread.

I chain `onSuccess` and `onFailure` directly on the `runCatching` that sets the alarm, so the local disappears, and I name the exception `e`. I prefer this to `fold`, because neither branch produces a value. A `try`/`catch` around everything would be worse: the success work would fall under the same `catch`, so an error there could be reported as a failure to arm. In `disarmNow`, a `?.let` says directly that cancelling happens only when a pending intent exists. I keep the two inner `runCatching` calls, because a failing `am.cancel(pi)` must not prevent `pi.cancel()`.

Suppose `setAndAllowWhileIdle` throws an exception with the message "limit". Today the success block is skipped, `watchdogNextAt` becomes `0L`, and the log line ends in "limit"; with `onFailure` the same happens, and the notification still carries the same message. If `pendingIntent` returns null while disarming, today the function returns after zeroing `watchdogNextAt`; afterwards the `let` body is skipped and the function ends with the same state.

`Scheduler` calls `Watchdog.arm(ctx)` and `Watchdog.disarm(ctx)`, and neither call needs to change. Tests should pin down that a failed arm leaves `watchdogNextAt` at zero and raises the "Сторож не взведён" notification, and that disarming without an existing pending intent finishes quietly. A further case should check that `pi.cancel()` still runs when the alarm manager's `cancel` throws.

@@ -66,12 +66,11 @@
 
     private fun armNow(ctx: Context) {
         val next = System.currentTimeMillis() + INTERVAL_MS
-        val arm = runCatching {
+        runCatching {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val at = SystemClock.elapsedRealtime() + INTERVAL_MS
             am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT)!!)
-        }
-        arm.onSuccess {
+        }.onSuccess {
             val persisted = runCatching { Prefs(ctx).setWatchdogNextAt(next) }
             if (persisted.getOrElse { false }) {
                 runCatching { Notifier.clear(ctx, ID_WATCHDOG_ARM) }
@@ -81,15 +80,14 @@
                     "Сторож взведён ненадёжно",
                     "Время следующей проверки не записалось на диск. Освободите место на телефоне.") }
             }
-        }
-        arm.exceptionOrNull()?.let {
+        }.onFailure { e ->
             // Статус не ЛЖЁТ о будильнике, который не заведён, — но честно говорит, что
             // не так: не «тикает», а «НЕ взведён».
             runCatching { Prefs(ctx).watchdogNextAt = 0L }
-            runCatching { LogStore.add(ctx, "СТОРОЖ: не удалось взвести будильник: ${it.message}") }
+            runCatching { LogStore.add(ctx, "СТОРОЖ: не удалось взвести будильник: ${e.message}") }
             runCatching { Notifier.problem(ctx, ID_WATCHDOG_ARM,
                 "Сторож не взведён",
-                "Система не дала поставить будильник (${it.message}). Контроль простоя рассылки не работает.") }
+                "Система не дала поставить будильник (${e.message}). Контроль простоя рассылки не работает.") }
         }
     }
 
@@ -134,9 +132,10 @@
         runCatching { Prefs(ctx).watchdogNextAt = 0L }
         runCatching {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = pendingIntent(ctx, PendingIntent.FLAG_NO_CREATE) ?: return
-            runCatching { am.cancel(pi) }
-            runCatching { pi.cancel() }
+            pendingIntent(ctx, PendingIntent.FLAG_NO_CREATE)?.let { pi ->
+                runCatching { am.cancel(pi) }
+                runCatching { pi.cancel() }
+            }
         }
     }
 
